ContextFactory's lookup and creation methods declare checked exceptions such as DSEInvalidRequestException, DSEException, IOException and ClassNotFoundException. In practice they never throw them. Whatever the Context implementation throws is caught and wrapped in ContextCreateException, so those clauses are dead and callers cannot react to the real failure type. For example, an unreadable byte stream passed to convertToContext should arrive as an IOException, not as a generic runtime error. When the implementation throws one of the exceptions the factory method declares, that exception should reach the caller as itself. Every other failure should keep today's behaviour.

Every reflective entry point in this factory other than the no-argument createContext has the same shape: initImplClass, a getConstructor or getMethod lookup by exact parameter types, the newInstance or invoke call, and one catch(Exception e) that throws new ContextCreateException(e). That single catch makes no distinction between a failure of the reflection plumbing (a missing constructor, a non-public method, the class not loading) and a failure raised by the implementation itself. Reflection reports the second kind as InvocationTargetException, with the real exception as its target, and the catch-all wraps that too.

The signatures claim more than the code delivers. createContext(String, boolean) and its siblings, getContextTable, getContextByInstanceID, getContextNamed and getRoot all declare DSEInvalidRequestException. reset declares DSEException. convertToContext declares IOException and ClassNotFoundException, and its own javadoc admits these surface as ContextCreateException. None of them can throw the declared type. Callers such as ContextInitializer calling reset, or the CHA bean code calling convertToContext and getContextByInstanceID, are written against those declarations. Their handlers for the checked types never run. The failure instead escapes as an unchecked exception two levels removed from its cause.

The fix belongs at the point where the reflective call is made. There the InvocationTargetException is still distinguishable from every other exception. Each method declares a specific set of checked exceptions. If the target is an instance of one of them, the method rethrows the target itself. Anything else keeps being wrapped exactly as now.

I could add a catch(InvocationTargetException) clause to each of the thirteen affected methods and leave the rest untouched. The file already shows where that leads: the same seven lines copied into every method with only the parameter types and argument arrays varying. Adding an unwrapping clause to each copy would double the duplication. So I am pulling the plumbing into two private helpers. newImplContext takes the parameter types and arguments, resolves the implementation, looks up the public constructor and invokes it. invokeImplStatic does the same for a static method by name with a null receiver. Both let InvocationTargetException through untouched and wrap every other exception in a new ContextCreateException, as the old catch did. Because initImplClass is called inside that try, its own ContextCreateException is still wrapped a second time, and the no-such-constructor or null-receiver cases end up exactly where they did before. The javadoc on the two-argument createContext and the comment in getContextTable about a NullPointerException from an instance method both stay accurate, because that exception comes from invoke directly and not as a target.

Most of the affected methods declare only DSEInvalidRequestException, so a third helper, invalidRequestOrWrap, handles their catch. It throws the target if it is a DSEInvalidRequestException. Otherwise it returns a new ContextCreateException built around the InvocationTargetException, which the caller throws. Returning rather than throwing the unchecked exception lets each call site read throw invalidRequestOrWrap(ite), so the compiler sees that the catch block always completes abruptly. Wrapping the InvocationTargetException, not its target, keeps the cause chain identical to today for every exception that is not unwrapped. Code that walks getCause() on a ContextCreateException sees the same structure as before.

reset and convertToContext declare different types, so they do their own checks inline. reset rethrows a target that is a DSEException. convertToContext rethrows an IOException or a ClassNotFoundException. I leave convertToContext on its own getMethod and invoke rather than routing it through invokeImplStatic. Its debug trace deliberately logs exit between the lookup and the invoke, and the documented ordering should not shift as a side effect. It only gains the extra catch clause ahead of the existing catch(Exception e). Java does not route an exception thrown from one catch clause into a sibling catch, so the rethrown IOException leaves the method as itself.

Here is the first example under the present lines. The configured implementation's (String, String, Context) constructor rejects its arguments with a DSEInvalidRequestException. A call to createContext("acct", "op", parent) throws ContextCreateException. Its cause is an InvocationTargetException whose target is that DSEInvalidRequestException. With the new lines, the same call throws the DSEInvalidRequestException directly, with its original message and stack trace.

The second example is convertToContext given a truncated byte array, where the implementation's static convertToContext fails with an EOFException. Today the caller gets ContextCreateException wrapping the InvocationTargetException. Afterwards it gets the EOFException, which is an IOException, so a catch(IOException) in the caller handles it.

The boundary cases keep their current behaviour. An unchecked exception thrown by the implementation, for instance a NullPointerException inside a constructor, is not a declared type. It is still wrapped in ContextCreateException around the InvocationTargetException. An Error thrown inside the target is also still wrapped, as now. A checked exception that the method does not declare, such as a DSEObjectNotFoundException from getContextNamed, is unwrapped only if it happens to be a subclass of DSEInvalidRequestException. That still has to be checked, and in either case the result is correct for the signature. Null results pass straight back, so getContextByInstanceID still returns null when the implementation does. currentContext and getCSServer catch DSEInvalidRequestException from getRoot and turn it into IllegalArgumentException. After the change those handlers finally have something to catch, which is the intended reading of that code.

Methods that declare no checked exception have nothing to unwrap into. The file header currently states flatly that reflection failures come back as ContextCreateException, and that becomes only partly true, so I am amending it. The reset javadoc says implementation exceptions are always rewrapped. The convertToContext javadoc says IOException and ClassNotFoundException surface as ContextCreateException. Both need correcting to describe the new rule. A new import of java.lang.reflect.InvocationTargetException is required.

The isDistributed argument of createContext(String, boolean) is still passed as an autoboxed value in the Object array, and createContext(String) still passes new Boolean(false). The constructor matched for both remains the (String, boolean.class) one. The argument arrays move into the helper calls verbatim, so parameter order and boxing are exactly what they were, and the exact-type constructor matching is unchanged.

For tests, I would use a stub implementation class whose constructors and static methods throw on demand. Each test should assert the concrete exception type and identity that reaches the caller. A DSEInvalidRequestException from a constructor or from getContextNamed should arrive as the same instance. A DSEException from reset should arrive unchanged. An IOException and a ClassNotFoundException from convertToContext should each arrive unchanged. A RuntimeException from any of them should still arrive as ContextCreateException whose cause is an InvocationTargetException. A stub lacking the requested constructor should still yield ContextCreateException wrapping NoSuchMethodException.

One caveat on testing: contextImplClass is cached for the life of the class, so those tests need either a fresh class loader or a settings value fixed before the first use.

@@ -3,7 +3,9 @@
  * first use and then cached in static fields. Each creation method resolves that class, finds a
  * public constructor by exact parameter types and invokes it. The lookup, externalizer and reset
  * methods invoke a static method of the same name on that class with a null receiver. Reflection
- * failures come back as the unchecked ContextCreateException. The remaining helpers scan context
+ * failures come back as the unchecked ContextCreateException, except that a checked exception
+ * thrown by the implementation itself reaches the caller unchanged when the calling method declares
+ * it; any other exception from the implementation is wrapped as before. The remaining helpers scan context
  * service tables for client/server services, attach a service built from a tag, and map a TID to a
  * client address through the session table.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 
@@ -89,6 +92,54 @@
   }
 
   /**
+   * Invokes the implementation's public constructor with exactly the given parameter types. A
+   * failure raised by the constructor itself is passed on as InvocationTargetException so that the
+   * caller can rethrow the checked exception it declares; every other failure, including the
+   * ContextCreateException from initImplClass, is wrapped in a new ContextCreateException.
+   */
+  private static Context newImplContext(Class[] paramTypes, Object[] args) throws InvocationTargetException {
+    try{
+      initImplClass();
+      Constructor aConStructor = contextImplClass.getConstructor(paramTypes);
+      return (Context)aConStructor.newInstance(args);
+    }catch(InvocationTargetException ite){
+      throw ite;
+    }catch(Exception e){
+      throw new ContextCreateException(e);
+    }
+  }
+  
+  /**
+   * Invokes the named public static method of the implementation with a null receiver. As with
+   * newImplContext, only a failure raised inside the method is passed on as
+   * InvocationTargetException; lookup and access failures are wrapped in ContextCreateException.
+   */
+  private static Object invokeImplStatic(String methodName, Class[] paramTypes, Object[] args) throws InvocationTargetException {
+    try{
+      initImplClass();
+      Method method = contextImplClass.getMethod(methodName, paramTypes);
+      return method.invoke(null, args);
+    }catch(InvocationTargetException ite){
+      throw ite;
+    }catch(Exception e){
+      throw new ContextCreateException(e);
+    }
+  }
+  
+  /**
+   * Rethrows the implementation's DSEInvalidRequestException unchanged. For any other target it
+   * returns, for the caller to throw, a ContextCreateException wrapping the
+   * InvocationTargetException, so the cause chain matches what callers received before.
+   */
+  private static ContextCreateException invalidRequestOrWrap(InvocationTargetException ite) throws DSEInvalidRequestException {
+    Throwable target = ite.getTargetException();
+    if (target instanceof DSEInvalidRequestException) {
+      throw (DSEInvalidRequestException)target;
+    }
+    return new ContextCreateException(ite);
+  }
+  
+  /**
    * Uses the implementation's no-argument constructor. Any exception, including the
    * ContextCreateException from initImplClass, is wrapped again in a new ContextCreateException.
    */
@@ -108,13 +159,11 @@
    */
   public static Context createContext(String contextName, boolean isDistributed) throws DSEInvalidRequestException {
     try{
-      initImplClass();    
-      Constructor aConStructor = contextImplClass.getConstructor(
-        new Class[] {String.class, boolean.class});
-      return (Context)aConStructor.newInstance(
+      return newImplContext(
+        new Class[] {String.class, boolean.class},
         new Object[] {contextName, isDistributed});
-    }catch(Exception e){
-      throw new ContextCreateException(e);
+    }catch(InvocationTargetException ite){
+      throw invalidRequestOrWrap(ite);
     } 
   }
   
@@ -124,13 +173,11 @@
    */
   public static Context createContext(String contextName) throws DSEInvalidRequestException {
     try{
-      initImplClass();    
-      Constructor aConStructor = contextImplClass.getConstructor(
-        new Class[] {String.class, boolean.class});
-      return (Context)aConStructor.newInstance(
+      return newImplContext(
+        new Class[] {String.class, boolean.class},
         new Object[] {contextName, new Boolean(false)});
-    }catch(Exception e){
-      throw new ContextCreateException(e);
+    }catch(InvocationTargetException ite){
+      throw invalidRequestOrWrap(ite);
     } 
   }
   
@@ -140,13 +187,11 @@
    */
   public static Context createContext(String aName, String aType, Context aParent) throws DSEInvalidRequestException {
     try{
-      initImplClass();    
-      Constructor aConStructor = contextImplClass.getConstructor(
-        new Class[] {String.class, String.class, Context.class});
-      return (Context)aConStructor.newInstance(
+      return newImplContext(
+        new Class[] {String.class, String.class, Context.class},
         new Object[] {aName, aType, aParent});
-    }catch(Exception e){
-      throw new ContextCreateException(e);
+    }catch(InvocationTargetException ite){
+      throw invalidRequestOrWrap(ite);
     } 
   }
   
@@ -156,13 +201,11 @@
    */
   public static Context createContext(String aName, String aType, Context aParent, KeyedCollection aKeyedCollection) throws DSEInvalidRequestException {
     try{
-      initImplClass();    
-      Constructor aConStructor = contextImplClass.getConstructor(
-        new Class[] {String.class, String.class, Context.class, KeyedCollection.class});
-      return (Context)aConStructor.newInstance(
+      return newImplContext(
+        new Class[] {String.class, String.class, Context.class, KeyedCollection.class},
         new Object[] {aName, aType, aParent, aKeyedCollection});
-    }catch(Exception e){
-      throw new ContextCreateException(e);
+    }catch(InvocationTargetException ite){
+      throw invalidRequestOrWrap(ite);
     } 
   }
   
@@ -171,13 +214,11 @@
    */
   public static Context createContext(String aName, String aType, KeyedCollection aKeyedCollection) throws DSEInvalidRequestException {
     try{
-      initImplClass();    
-      Constructor aConStructor = contextImplClass.getConstructor(
-        new Class[] {String.class, String.class, KeyedCollection.class});
-      return (Context)aConStructor.newInstance(
+      return newImplContext(
+        new Class[] {String.class, String.class, KeyedCollection.class},
         new Object[] {aName, aType, aKeyedCollection});
-    }catch(Exception e){
-      throw new ContextCreateException(e);
+    }catch(InvocationTargetException ite){
+      throw invalidRequestOrWrap(ite);
     } 
   }
   
@@ -187,13 +228,11 @@
    */
   public static Context createContext(String contextName, String typeName, Context parentContext, boolean isDistributed) throws DSEInvalidRequestException {
     try{
-      initImplClass();    
-      Constructor aConStructor = contextImplClass.getConstructor(
-        new Class[] {String.class, String.class, Context.class, boolean.class});
-      return (Context)aConStructor.newInstance(
+      return newImplContext(
+        new Class[] {String.class, String.class, Context.class, boolean.class},
         new Object[] {contextName, typeName, parentContext, new Boolean(isDistributed)});
-    }catch(Exception e){
-      throw new ContextCreateException(e);
+    }catch(InvocationTargetException ite){
+      throw invalidRequestOrWrap(ite);
     } 
   }
   
@@ -203,26 +242,22 @@
    */
   public static Context createContext(String contextName, String typeName, Context parentContext, KeyedCollection aKeyedCollection, boolean isDistributed) throws DSEInvalidRequestException {
     try{
-      initImplClass();    
-      Constructor aConStructor = contextImplClass.getConstructor(
-        new Class[] {String.class, String.class, Context.class, KeyedCollection.class, boolean.class});
-      return (Context)aConStructor.newInstance(
+      return newImplContext(
+        new Class[] {String.class, String.class, Context.class, KeyedCollection.class, boolean.class},
         new Object[] {contextName, typeName, parentContext, aKeyedCollection, new Boolean(isDistributed)});
-    }catch(Exception e){
-      throw new ContextCreateException(e);
+    }catch(InvocationTargetException ite){
+      throw invalidRequestOrWrap(ite);
     } 
   }
   
   public static Vector getContextTable() throws DSEInvalidRequestException {
     try{
-      initImplClass();    
       // getMethod with a null receiver in invoke means the implementation must expose
       // getContextTable as a public static method. An instance method would make invoke throw
       // NullPointerException, which is then wrapped.
-      Method method = contextImplClass.getMethod("getContextTable", new Class[] {});
-      return (Vector)method.invoke(null, new Object[] {});
-    }catch(Exception e){
-      throw new ContextCreateException(e);
+      return (Vector)invokeImplStatic("getContextTable", new Class[] {}, new Object[] {});
+    }catch(InvocationTargetException ite){
+      throw invalidRequestOrWrap(ite);
     } 
   }
   
@@ -232,21 +267,17 @@
    */
   public static Context getContextByInstanceID(String anInstanceID) throws DSEInvalidRequestException {
     try{
-      initImplClass();    
-      Method method = contextImplClass.getMethod("getContextByInstanceID", new Class[] {String.class});
-      return (Context)method.invoke(null, new Object[] {anInstanceID});
-    }catch(Exception e){
-      throw new ContextCreateException(e);
+      return (Context)invokeImplStatic("getContextByInstanceID", new Class[] {String.class}, new Object[] {anInstanceID});
+    }catch(InvocationTargetException ite){
+      throw invalidRequestOrWrap(ite);
     } 
   }
   
   public static Context getContextNamed(String aContextName) throws DSEInvalidRequestException {
     try{
-      initImplClass();    
-      Method method = contextImplClass.getMethod("getContextNamed", new Class[] {String.class});
-      return (Context)method.invoke(null, new Object[] {aContextName});
-    }catch(Exception e){
-      throw new ContextCreateException(e);
+      return (Context)invokeImplStatic("getContextNamed", new Class[] {String.class}, new Object[] {aContextName});
+    }catch(InvocationTargetException ite){
+      throw invalidRequestOrWrap(ite);
     } 
   }
   
@@ -266,26 +297,26 @@
   
   public static Context getRoot() throws DSEInvalidRequestException {
     try{
-      initImplClass();    
-      Method method = contextImplClass.getMethod("getRoot", new Class[] {});
-      return (Context)method.invoke(null, new Object[] {});
-    }catch(Exception e){
-      throw new ContextCreateException(e);
+      return (Context)invokeImplStatic("getRoot", new Class[] {}, new Object[] {});
+    }catch(InvocationTargetException ite){
+      throw invalidRequestOrWrap(ite);
     } 
   }
   
   /**
    * Whatever the implementation's static reset does, for example stopping root services, happens
-   * through this reflective call. Its exceptions arrive as InvocationTargetException and are
-   * rewrapped.
+   * through this reflective call. Its exceptions arrive as InvocationTargetException; a DSEException
+   * is rethrown unchanged and anything else is rewrapped.
    */
   public static void reset() throws DSEException {
     try{
-      initImplClass();    
-      Method method = contextImplClass.getMethod("reset", new Class[] {});
-      method.invoke(null, new Object[] {});
-    }catch(Exception e){
-      throw new ContextCreateException(e);
+      invokeImplStatic("reset", new Class[] {}, new Object[] {});
+    }catch(InvocationTargetException ite){
+      Throwable target = ite.getTargetException();
+      if (target instanceof DSEException) {
+        throw (DSEException)target;
+      }
+      throw new ContextCreateException(ite);
     } 
   }
   
@@ -301,8 +332,8 @@
   
   /**
    * The exit trace is logged before invoke runs, so it precedes the actual deserialisation.
-   * IOException or ClassNotFoundException raised inside the implementation surface as
-   * ContextCreateException, not as the declared exceptions.
+   * IOException or ClassNotFoundException raised inside the implementation reach the caller as
+   * the declared exceptions; any other failure surfaces as ContextCreateException.
    */
   public static Context convertToContext(byte[] serializedObj) throws IOException, ClassNotFoundException {
     try{
@@ -311,6 +342,15 @@
       Method method = contextImplClass.getMethod("convertToContext", new Class[] {byte[].class});
       if(log.doDebug()) log.exit();
       return (Context)method.invoke(null, new Object[] {serializedObj});
+    }catch(InvocationTargetException ite){
+      Throwable target = ite.getTargetException();
+      if (target instanceof IOException) {
+        throw (IOException)target;
+      }
+      if (target instanceof ClassNotFoundException) {
+        throw (ClassNotFoundException)target;
+      }
+      throw new ContextCreateException(ite);
     }catch(Exception e){
       throw new ContextCreateException(e);
     }
